The classification screen tests only cover a user who opens the type picker and chooses an entry. Nothing covers a user who opens the picker and leaves it without choosing. If that emptied or rebuilt the table, every present check would still pass.

Please cover this path. Closing the picker without a choice must be reported as cancelled, and once that result is delivered, the classification on screen must be the same as before. The existing check of every type in the picker must keep asserting everything it asserts today.

The present classifications test walks through the picker with a `do`/`while` loop. Each round taps the first child of `selector`, takes the intent from `nextStartedActivity`, checks that it names `CompetitionClassificationTypesActivity`, and builds the picker from that intent. The file's header says that each pick is fed back to the activity as a result and that the rebuilt table is checked. Every round therefore ends in a choice, so the only result the activity ever receives is that of a picked entry.

The picker has another ordinary outcome, which is that the user closes it without choosing. Android then reports `Activity.RESULT_CANCELED`, usually with a null result intent. A fragment that ignores the result code could clear its grid, start a needless load or fail on the null intent. None of these mistakes would break the loop, because the loop never produces that result. I expect the fragment handles the case properly, but its code still has to be checked, and the new test is a direct way to do that.

I want this as a separate test and not as an extra step inside the loop. The loop's subject is that each type gives a table numbered 1 to 4, and a cancelled visit in the middle would blur which behaviour failed. A separate test also starts from a freshly opened group, so the table it protects is the one the screen loaded first. The header comment describes a single classifications test, so it needs a sentence about the second one.

Both tests need the same opening steps: the tap, the check on the started component, and the construction of the picker. Copying them would leave two places to maintain, so I move them into a private `openPicker`. It returns the started `Intent` together with the picker, because `receiveResult` needs that intent to match the result to its request. The selector lookup moves in as well, so it runs once per tap instead of once before the loop. It uses the same id on the same `view`, and the component assertion still runs in every round.

The main design question is how to state that the table is unchanged. A count is too weak, because a reload that finishes would also end with four rows. I therefore compare the child views themselves. `View` does not define its own equality, so `assertEquals` on two lists of views passes only when they hold the same instances in the same order. The test records that list once `rows.childCount` is 4, and reads the grid again after the result has been delivered.

Take a fragment that clears the grid on any result. Under the present loop, a pick at `type` 0 still leads to a rebuilt table with positions "1", "2", "3", "4", and the test passes. In the new test, the list taken beforehand has four views and the one read afterwards is empty, so the assertion fails. With a fragment that ignores a cancelled result, both lists hold the same four views and the test passes. In both cases `resultCode` is 0, the value of `Activity.RESULT_CANCELED`, and the test asserts this before delivering it. A picker that set a success result while being created would therefore be caught too.

The test closes the picker with `finish()` and never touches its list. I prefer that to `onBackPressed()`, which newer Android versions deprecate, and the outcome the caller receives should be the same. After `receiveResult`, the test idles the main looper so that anything already posted there runs before the grid is read.

There is one limit to accept. An absence cannot be waited for with `idleUntil`, so a wrongly started load that replaces the rows only when a late server reply arrives could slip past the final comparison. Clearing the grid immediately or through a posted task is caught, and so is a crash on the null intent. A fixed sleep would narrow the remaining gap only by making the test slow and dependent on timing, so I leave it out.

@@ -3,13 +3,16 @@
  * FacilitiesActivity for a menu code, waits for the groups fragment to list its one group, taps
  * it, and returns the activity with the view of the fragment that tap opened. The matches test
  * reads the match rows of that view. The classifications test loops over every entry of the type
- * picker, feeds each pick back to the activity as a result, and checks the rebuilt table.
+ * picker, feeds each pick back to the activity as a result, and checks the rebuilt table. A second
+ * one leaves the picker without a pick and checks that the table on screen is left alone.
  * Fragments are always found again by tag after a wait, so no stale reference is held across the
  * asynchronous loads.
  */
 package es.i2a.cronos.competition
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.GridLayout
 import android.widget.LinearLayout
@@ -56,6 +59,18 @@
      */
     private fun fragment(activity: FacilitiesActivity, tag: String): Fragment? = activity.supportFragmentManager.findFragmentByTag(tag)
 
+    /** Taps the type selector of [view]; returns the intent that tap started, which receiveResult needs, with the picker built from it. */
+    private fun openPicker(activity: FacilitiesActivity, view: View): Pair<Intent, CompetitionClassificationTypesActivity> {
+        val selector = view.findViewById<LinearLayout>(R.id.cronos__supported_classification_types_linear_layout)!!
+        selector.getChildAt(0).performClick()
+        // The tap starts a separate activity instead of changing the view in place;
+        // nextStartedActivity returns its intent so the test can build and answer it by hand.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(CompetitionClassificationTypesActivity::class.java.name, started.component!!.className)
+        // The picker is built from the started intent, so it sees the extras the fragment sent.
+        return started to Robolectric.buildActivity(CompetitionClassificationTypesActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun aGroupsMatchesAreShownInMatchDateOrder() {
         val (_, view) = openGroup("M_MATCHES", "CompetitionMatchesFragment")
@@ -83,19 +98,11 @@
         // Four team rows mark the first classification as loaded.
         idleUntil { rows.childCount == 4 }
         // Each type the group supports is picked through CompetitionClassificationTypesActivity.
-        val selector = view.findViewById<LinearLayout>(R.id.cronos__supported_classification_types_linear_layout)!!
         // Position in the picker's list. The do-while makes the first pick before the adapter
         // count is read, then stops once type reaches that count.
         var type = 0
         do {
-            selector.getChildAt(0).performClick()
-            // The tap starts a separate activity instead of changing the view in place;
-            // nextStartedActivity returns its intent so the test can build and answer it by hand.
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(CompetitionClassificationTypesActivity::class.java.name, started.component!!.className)
-            // The picker is built from the started intent, so it sees the extras the fragment
-            // sent.
-            val picker = Robolectric.buildActivity(CompetitionClassificationTypesActivity::class.java, started).setup().get()
+            val (started, picker) = openPicker(activity, view)
             val list = picker.findViewById<ListView>(R.id.cronos__classification_types_list_view)!!
             // performItemClick needs a row view, which getView builds for the position; the tap is
             // what gives the picker the result code and intent read below.
@@ -113,4 +120,22 @@
             type++
         } while (type < list.adapter.count)
     }
+
+    @Test
+    fun leavingTheTypePickerWithoutAPickKeepsTheClassification() {
+        val (activity, view) = openGroup("M_CLASSIF", "CompetitionClassificationsFragment")
+        val rows = view.findViewById<GridLayout>(R.id.cronos__classification_rows_grid_layout)!!
+        idleUntil { rows.childCount == 4 }
+        // The row views themselves are compared, because a reload would also end with four rows.
+        val shown = { (0 until rows.childCount).map { rows.getChildAt(it) } }
+        val before = shown()
+        val (started, picker) = openPicker(activity, view)
+        // Closed without a tap on its list, the picker must not report a choice.
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(activity).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // Runs whatever the result posted to the main thread before the grid is read again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, shown())
+    }
 }
